The useful contacts screen handles a missing user location badly. If the user backs out of the mandatory information form, the screen closes with no explanation or second chance. If the screen is recreated while the form is open, it opens another form. A user with a state but no township gets past the check, although the lookup needs both.

Treat either missing part as incomplete. When the form returns without both, say that basic information is required and offer to reopen the form or leave. That step must survive recreation, and only one form may be opened at a time.

The fragment decides in onViewCreated whether it can load. It reads the active user, asks isUserStateEmpty, and then either starts the mandatory information form or hands the state and township ids to the view model and begins observing. onActivityResult is the second half of that decision: it loads on success with a state present, and in every other case it finishes the host activity. So the two halves of one small flow live in two callbacks, and nothing records which half the screen is in.

The missing record is the cause of the recreation problem. Suppose the user has no state, the form is open, and the host activity is destroyed and rebuilt, for instance because the device was rotated. The platform restores the fragment and runs onViewCreated before it delivers the pending result. The user still has no state if they backed out, so the present lines start a second form, and then the cancelled result arrives and finishes the host underneath it. The user is left with a form that belongs to a closed screen.

The successful variant is milder but still wrong. After a rebuild the user already has a state, so onViewCreated loads and observes, and then onActivityResult sets the ids again and calls initUsefulAddressList a second time. Each call registers a fresh lambda, so two observers end up filling the same adapter and binding. Nothing crashes, yet the result is being handled by two places at once, which is the same fault seen from the other side.

The second weakness is what happens on cancel. requireActivity().finish() gives no reason, and someone who pressed back by accident has to find the category again. Closing is better than an unfiltered list, as the comment there argues, but it is not the only alternative to one. Asking whether to try again keeps the guarantee that no list appears without a location and lets the user decide.

The third is the check itself. isUserStateEmpty looks at the user, the user info and the state, but the lines it protects go on to call getTownship().getId(). With a state id of 12 and a null township, the check answers false and the next statement but one throws a NullPointerException. The township is as much an input to the lookup as the state, so the check should cover both, and its name should say so. It is private, so renaming it to isUserLocationIncomplete affects nothing outside the class.

I want one explicit step value in the fragment: nothing pending, form open, or prompt shown. A boolean for the open form would stop the duplicate launch, but the new prompt needs restoring as well, and two booleans would allow a combination that has no meaning. Three int constants fit a Bundle directly. onSaveInstanceState writes the value and onViewCreated reads it back before choosing what to do, falling back to the current field if the key is absent.

An alternative is to skip the launch whenever savedInstanceState is non-null. That is shorter, but it mixes up a screen that was rebuilt while waiting with one that was rebuilt after its list had loaded, and the second of those must still load. Another is to keep the step in a view model, but that does not by itself survive process death, and the form is precisely where the user may spend long enough for that to matter. Saved instance state covers both kinds of recreation.

Moving to the newer activity result contracts is also tempting, since startActivityForResult is deprecated. It would not remove the need for the step value, because onViewCreated would still have to know that a form is outstanding, and whether the fragment library in use here offers those contracts has to be checked. I leave the request code and the callback as they are and put the launch in one helper, so the first opening and the retry cannot drift apart.

For the prompt I use the platform AlertDialog. Its message is the existing useful_contact_required_basic_info string, which the form already receives as the reason it is being opened, and its buttons use the platform's own OK and cancel texts, so no new resources are needed. OK reopens the form; the cancel button and the back key finish the activity. I turn off dismissal by touching outside, because a stray tap should not close the whole screen.

The dialog is tied to the activity window, so it has to go when the view goes. onDestroyView dismisses it, and since dismiss does not fire the cancel listener, that does not finish the activity by mistake. The step stays at prompt shown, is saved, and the next onViewCreated shows the dialog again. Without that restoring branch, a rotation with the prompt open would leave an empty screen with no way forward except back.

Take a user with state id 12 and township id 3. On a first opening the present lines pass "12" and "3" to the view model and observe, and the new lines do the same through showContactsFor. Take a user with no state who opens the form, rotates the device and backs out. The present lines launch a second form and then finish the host. The new lines restore the form-open step, launch nothing, and on the cancelled result show the prompt over the empty list.

In onActivityResult the step is cleared as soon as the matching result arrives, and then a success code together with a complete location loads the list, while anything else leads to the prompt. I keep requiring RESULT_OK rather than trusting the user record alone, so a cancelled form is still not taken as a go-ahead. If the form can report success without a township, the user sees the prompt again; that repeats, but each round offers a way out, unlike the exception today.

The host builds this fragment through newInstance with a category id, and neither that signature nor the argument key needs to change. What users notice is the prompt in place of a silent close, and the form in place of a crash when only the township is missing. The comments that describe the host being finished, and the one that places the launch in onViewCreated, stop being true, so they have to be reworded together with the behaviour.

Tests should pin the flow by its outcomes. A cancelled result shows the prompt and leaves the activity running; OK starts exactly one form; cancel and back finish the activity. Recreating with the form outstanding starts no further form, and a successful result afterwards registers a single observer. Recreating with the prompt showing brings it back. A user with a state but a null township is sent to the form, and a user with both goes straight to the list. The double observation is the easiest of these to miss, because on screen the list looks correct.

@@ -1,14 +1,16 @@
 /*
  * Lists the useful contacts of one category for the current user's state and township.
  * onViewCreated gets the three view models, passes on the category id from the arguments and sets
- * up the list adapter. If the active user has a state, it starts observing contacts at once; if
- * not, it opens the mandatory information form and waits. onActivityResult finishes the host
- * activity unless the form succeeded and the user now has a state. Phone taps on a contact are
- * sent to ProfileViewModel with the type phone, mobile or telephone.
+ * up the list adapter. If the active user has a state and a township, it starts observing contacts
+ * at once; if not, it opens the mandatory information form and waits. When the form returns without
+ * both, a dialog offers to open it again or to close the host activity. The step reached is saved,
+ * so a recreated fragment neither opens a second form nor loses the dialog. Phone taps on a contact
+ * are sent to ProfileViewModel with the type phone, mobile or telephone.
  */
 package miveno.org.ui.profile.usefulcontact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +43,16 @@
      * Argument key written by newInstance and read back in onViewCreated.
      */
     private static final String ARG_CATEGORY_ID = "arg.CATEGORY_ID";
+    private static final String STATE_LOCATION_STEP = "state.LOCATION_STEP";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_FORM_OPEN = 1;
+    private static final int STEP_PROMPT_SHOWN = 2;
+    /**
+     * What the screen is waiting for while the user's location is incomplete; one of the STEP_
+     * values, kept across recreation.
+     */
+    private int locationStep = STEP_NONE;
+    private AlertDialog locationPrompt;
     public UserViewModel userViewModel;
     public AutoClearedValue<UsefulContactFragmentBinding> binding;
     private ProfileViewModel profileViewModel;
@@ -70,13 +82,42 @@
     }
 
     /**
-     * Returns true when the user, the user info or the state is null.
-     */
-    private boolean isUserStateEmpty(@Nullable User user) {
-        if (user != null && user.getUserInfo() != null && user.getUserInfo().getState() != null) {
-            return false;
-        }
-        return true;
+     * Returns true unless the user has both a state and a township, which the lookup needs.
+     */
+    private boolean isUserLocationIncomplete(@Nullable User user) {
+        return user == null || user.getUserInfo() == null
+                || user.getUserInfo().getState() == null
+                || user.getUserInfo().getTownship() == null;
+    }
+
+    /**
+     * Sets both ids as strings first (an id of 12 becomes "12") and then observes the list. The
+     * user's location must be complete.
+     */
+    private void showContactsFor(User user) {
+        usefulContactViewModel.setUserStateId(String.valueOf(user.getUserInfo().getState().getId()));
+        usefulContactViewModel.setUserTownShipId(String.valueOf(user.getUserInfo().getTownship().getId()));
+        initUsefulAddressList();
+    }
+
+    private void openLocationForm() {
+        locationStep = STEP_FORM_OPEN;
+        startActivityForResult(MandatoryInformationFormActivity.getStartIntent(getContext(), R.string.useful_contact_required_basic_info), GreenWayIntent.RC_MANDATORY_INFORMATION_FORM);
+    }
+
+    /**
+     * Offers to open the form again; the cancel button and the back key close the host activity.
+     */
+    private void showLocationPrompt() {
+        locationStep = STEP_PROMPT_SHOWN;
+        locationPrompt = new AlertDialog.Builder(requireContext())
+                .setMessage(R.string.useful_contact_required_basic_info)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openLocationForm())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> requireActivity().finish())
+                .setOnCancelListener(dialog -> requireActivity().finish())
+                .show();
+        // A stray tap beside the dialog must not close the whole screen.
+        locationPrompt.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -137,23 +178,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RC_MANDATORY_INFORMATION_FORM must match the request code passed with the basic info form in onViewCreated.
+        // RC_MANDATORY_INFORMATION_FORM must match the request code passed in openLocationForm.
         if (requestCode == GreenWayIntent.RC_MANDATORY_INFORMATION_FORM) {
+            locationStep = STEP_NONE;
             // A success result is not enough on its own: the user is read again and must now have
-            // a state, or the screen closes because the lookup needs that state.
-            if (resultCode == Activity.RESULT_OK) {
-                User user = userViewModel.getActiveUser();
-                if (!isUserStateEmpty(user)) {
-                    usefulContactViewModel.setUserStateId(String.valueOf(user.getUserInfo().getState().getId()));
-                    usefulContactViewModel.setUserTownShipId(String.valueOf(user.getUserInfo().getTownship().getId()));
-                    initUsefulAddressList();
-                } else {
-                    requireActivity().finish();
-                }
+            // a state and a township, or the prompt asks whether to try again.
+            User user = userViewModel.getActiveUser();
+            if (resultCode == Activity.RESULT_OK && !isUserLocationIncomplete(user)) {
+                showContactsFor(user);
             } else {
-                // The form was cancelled or failed, so the host activity is closed instead of
-                // showing an unfiltered or empty list.
-                requireActivity().finish();
+                showLocationPrompt();
             }
         }
     }
@@ -187,15 +221,36 @@
         User activeUser = userViewModel.getActiveUser();
         setUpUsefulContact();
 
-        // With no state, loading waits for the form result in onActivityResult. Otherwise both ids
-        // are set as strings first (an id of 12 becomes "12") and the list is observed right away.
-        if (isUserStateEmpty(activeUser)) {
-            startActivityForResult(MandatoryInformationFormActivity.getStartIntent(getContext(), R.string.useful_contact_required_basic_info), GreenWayIntent.RC_MANDATORY_INFORMATION_FORM);
-        } else {
-            usefulContactViewModel.setUserStateId(String.valueOf(activeUser.getUserInfo().getState().getId()));
-            usefulContactViewModel.setUserTownShipId(String.valueOf(activeUser.getUserInfo().getTownship().getId()));
-            initUsefulAddressList();
-        }
+        if (savedInstanceState != null) {
+            locationStep = savedInstanceState.getInt(STATE_LOCATION_STEP, locationStep);
+        }
+        // With STEP_FORM_OPEN nothing happens here: the form is still open or its result is about
+        // to arrive, and onActivityResult continues from there.
+        if (locationStep == STEP_PROMPT_SHOWN) {
+            showLocationPrompt();
+        } else if (locationStep == STEP_NONE) {
+            if (isUserLocationIncomplete(activeUser)) {
+                openLocationForm();
+            } else {
+                showContactsFor(activeUser);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION_STEP, locationStep);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not call the cancel listener, so the host activity is not finished here.
+        if (locationPrompt != null) {
+            locationPrompt.dismiss();
+            locationPrompt = null;
+        }
+        super.onDestroyView();
     }
 
 
